Tapping restore crashes the app when the temporary file for the downloaded backup cannot be created, for example because the temp directory is not writable. That failure should reach the user through the same result path as other restore failures, and no download should begin.

File.createTempFile declares IOException, and nothing near the call handles it. The exception falls through to the catch for Throwable at the end of onClick, which rethrows it as it is through sneakyThrow. CloudBackupFragment sets this listener on its restore text view, so the exception escapes from a click callback on the main thread and takes the app down. The screen was probably already showing a restore in progress, and the user never learns what went wrong.

The remedy is close at hand: when a task is already active, the code hands uploadResultListener a failed Result wrapping UploadInProgressException and returns. A missing temp file is the same sort of outcome, a restore that cannot start, so I treat it the same way and pass the IOException itself as the cause. Catching it right at the call is better than teaching the outer catch about it, because that block covers all of onClick and uploadResultListener is not in scope there. I also catch only IOException, so programming errors still surface as they do today.

Take a temp directory that rejects new files. Under the present lines createTempFile throws IOException and onClick throws it on. With the new lines the listener's onValue gets a failure holding that IOException, onClick returns normally, and no download task is constructed. With a writable directory, the file is still named from "nextSetBackup" and "bak", and the download task is built from its Uri as before. A SecurityException is unchecked and still leaves onClick.

Two comments name temp file creation as a source of escaping checked exceptions, which stops being true, so they need rewording. How the listener presents an arbitrary IOException still has to be checked; it probably falls into its general error case. A test should point java.io.tmpdir at an unusable directory, click, and verify that nothing is thrown and that the restore state ends in an error.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 public final class UploadClickListener implements View.OnClickListener {
@@ -52,9 +53,16 @@
                 uploadResultListener.onValue(kotlin.ResultKt.createFailure(new UploadInProgressException()));
                 return;
             }
-            // The suffix "bak" has no leading dot, so file names end in "bak" directly. The file
-            // goes in the default temp directory, and creation can throw IOException.
-            File createTempFile = File.createTempFile("nextSetBackup", "bak");
+            // The file goes in the default temp directory. The suffix "bak" has no leading dot, so
+            // file names end in "bak" directly. If the file cannot be created, the listener gets a
+            // failed Result wrapping the IOException, and no download is started.
+            File createTempFile;
+            try {
+                createTempFile = File.createTempFile("nextSetBackup", "bak");
+            } catch (IOException e) {
+                uploadResultListener.onValue(kotlin.ResultKt.createFailure(e));
+                return;
+            }
             com.google.firebase.storage.a_2 downloadTask = new com.google.firebase.storage.a_2(buildBackupReference, Uri.fromFile(createTempFile));
             if (downloadTask.F(2, false)) {
                 downloadTask.I();
@@ -64,8 +72,7 @@
             downloadTask.u(new FileDownloadListener<>(uploadResultListener, createTempFile));
             downloadTask.t(new FileFailureForwarder(uploadResultListener));
         } catch (Throwable thrown) {
-            // Any throwable, including a checked IOException from createTempFile, leaves onClick
-            // unchanged and unwrapped.
+            // Any throwable not handled above leaves onClick unchanged and unwrapped.
             throw sneakyThrow(thrown);
         }
     }
@@ -74,7 +81,7 @@
         this.fragment = cloudBackupFragment;
     }
 
-    // Rethrows checked exceptions (such as from temp file creation) without declaring them.
+    // Rethrows any throwable, checked exceptions included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
